The machines config file written to disk tells a player almost nothing. The whole section carries the single word "Config", and none of the seven keys says what it controls. The names are long and similar, so someone editing the toml has to guess whether a value is a queue length or a per-tick rate, and which upgrade count each tier belongs to. Each key in the generated file should carry a short plain-language explanation, and the section should say what it tunes. Server owners can then adjust the improved molecular assembler without reading the source. Key names, defaults and ranges must stay the same.

The CommonConfig constructor opens a section with builder.comment("Config").push("config") and defines seven integer values with defineInRange. None of the values gets its own comment. The only human-readable text that reaches the toml is the word "Config" above the section. Forge probably adds its own range note for ranged values. For every tier that note says the same thing, because every tier runs from 1 to Integer.MAX_VALUE, so it cannot tell the six crafts-per-tick keys apart or explain the queue key.

This is a real gap for the people who edit the file. Today the entry for the two-upgrade tier is just improvedMolecularAssemblerCraftsPerTickWith2Upgrades = 32 inside a section labelled "Config". A reader has to work out from the identifier that 32 is a rate per tick and that the tier applies when two upgrades are installed. The queue size entry, improvedMolecularAssemblerMaxQueueSize = 256, says nothing about what is being queued. The Java comments in the constructor explain some of this, but they never reach the file on disk.

The builder already offers what is needed. Calling comment on the builder right before a define attaches that text to the next value. Chaining it as builder.comment(...).defineInRange(...) keeps each definition a single statement that assigns the same IntValue field as before. The field names, the key strings, the defaults 256, 8, 16, 32, 64, 96 and 128, and the bounds stay exactly as they are. A saved config from an older run loads without change, and TileImprovedMAC still reads the same handles through CrazyAEMachinesConfig.COMMON with get(). Comments are not values, so nothing a server or saved data depends on changes.

The six tier comments differ only in the upgrade count. I could write six near-identical literals, but then a later wording fix would have to be made six times and could drift between tiers. A small private static helper inside CommonConfig that builds the sentence from an upgrade phrase keeps the wording in one place. It is private and static because the builder calls happen in the constructor and nothing outside the class needs it. I pass a phrase such as "no upgrades", "1 upgrade" or "2 upgrades" rather than an int. Building the English plural and the zero case from a number would add logic for no gain when there are exactly six fixed tiers.

I also considered putting translation keys on each value with the builder's translation call, so a config screen could show localized names. That would need matching entries in the mod's language files, which is outside this class. It also does nothing for the toml, which is where the problem actually shows up. Plain comments fix the file directly and need nothing else.

The section comment changes from "Config" to a sentence that says the section tunes the improved molecular assembler. The section path "config" itself does not change, so every key keeps its full path. The queue key gets a sentence saying it caps how many crafting jobs the assembler can hold queued at once. I keep that wording close to the identifier and do not promise behaviour I cannot confirm from here.

With the change, the two-upgrade entry in a freshly generated file carries the line "How many crafts the improved molecular assembler completes each tick with 2 upgrades installed." above improvedMolecularAssemblerCraftsPerTickWith2Upgrades = 32. The zero-upgrade entry reads the same but says "with no upgrades installed" above the value 8. The values are identical to today's, and only the explanatory text appears. An existing file that already has the keys is probably corrected by Forge's spec check to include the comments on the next save. If not, the comments appear when the file is regenerated. Either way the stored numbers are untouched.

The Java comments have to follow. The file header gains a sentence saying that every key is written with a comment explaining it. The constructor comment about the queue value and the comment on the tiers each note that the per-key comment in the file states what the key controls. The tier comment's remark that nothing keeps the tiers in rising order remains true, and I leave it as is. Nothing on the register path or in the static block changes.

A test should build the spec through the same configure call and check that each of the seven keys has a non-empty comment. It should check that the six tier comments mention their upgrade counts, "no upgrades" through "5 upgrades". It should also confirm that the defaults and the 1 to Integer.MAX_VALUE bounds read back unchanged, so the comments never disturb the values the tile entity relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the common-side tuning values for the improved molecular assembler: a maximum queue
  * size, and crafts-per-tick counts for zero through five upgrades. The static block builds the
- * spec and the value holder together. register hands the spec to Forge as a COMMON config stored
- * under CONFIG_FILENAME.
+ * spec and the value holder together. Every key is written to the file with a comment that says
+ * what it controls, so the toml can be tuned without reading this class. register hands the spec
+ * to Forge as a COMMON config stored under CONFIG_FILENAME.
  */
 package dev.ralmelor.crazyae2.core.config;
 
@@ -40,6 +41,12 @@
 
     public static class CommonConfig {
 
+        // Shared wording for the six crafts-per-tick keys; only the upgrade phrase differs.
+        private static String craftsPerTickComment(final String upgrades) {
+            return "How many crafts the improved molecular assembler completes each tick with "
+                    + upgrades + " installed.";
+        }
+
         public final IntValue improvedMolecularAssemblerMaxQueueSize;
         public final IntValue improvedMolecularAssemblerCraftsPerTickWithoutUpgrades;
         public final IntValue improvedMolecularAssemblerCraftsPerTickWith1Upgrade;
@@ -52,22 +59,36 @@
 
             // Every key sits under a config section, and the pop at the end of the constructor
             // balances this push.
-            builder.comment("Config").push("config");
+            builder.comment("Tuning for the improved molecular assembler.").push("config");
 
             // The queue size defaults to 256 and may be any positive int. Zero or a negative value
-            // is out of range.
-            improvedMolecularAssemblerMaxQueueSize = builder.defineInRange("improvedMolecularAssemblerMaxQueueSize", 256, 1, Integer.MAX_VALUE);
+            // is out of range. Its comment in the file states what the limit applies to.
+            improvedMolecularAssemblerMaxQueueSize = builder
+                    .comment("Maximum number of crafting jobs the improved molecular assembler can hold queued at once.")
+                    .defineInRange("improvedMolecularAssemblerMaxQueueSize", 256, 1, Integer.MAX_VALUE);
 
             // Crafts per tick rise with the upgrade count. The defaults 8, 16, 32 and 64 double at
             // each step, then 96 and 128 add 32 each. Every tier has a floor of 1 and reaches up
             // to Integer.MAX_VALUE, and nothing here keeps the tiers in rising order if a user
-            // edits them.
-            improvedMolecularAssemblerCraftsPerTickWithoutUpgrades = builder.defineInRange("improvedMolecularAssemblerCraftsPerTickWithoutUpgrades", 8, 1, Integer.MAX_VALUE);
-            improvedMolecularAssemblerCraftsPerTickWith1Upgrade = builder.defineInRange("improvedMolecularAssemblerCraftsPerTickWith1Upgrade", 16, 1, Integer.MAX_VALUE);
-            improvedMolecularAssemblerCraftsPerTickWith2Upgrades = builder.defineInRange("improvedMolecularAssemblerCraftsPerTickWith2Upgrades", 32, 1, Integer.MAX_VALUE);
-            improvedMolecularAssemblerCraftsPerTickWith3Upgrades = builder.defineInRange("improvedMolecularAssemblerCraftsPerTickWith3Upgrades", 64, 1, Integer.MAX_VALUE);
-            improvedMolecularAssemblerCraftsPerTickWith4Upgrades = builder.defineInRange("improvedMolecularAssemblerCraftsPerTickWith4Upgrades", 96, 1, Integer.MAX_VALUE);
-            improvedMolecularAssemblerCraftsPerTickWith5Upgrades = builder.defineInRange("improvedMolecularAssemblerCraftsPerTickWith5Upgrades", 128, 1, Integer.MAX_VALUE);
+            // edits them. Each key's comment in the file names the upgrade count it applies to.
+            improvedMolecularAssemblerCraftsPerTickWithoutUpgrades = builder
+                    .comment(craftsPerTickComment("no upgrades"))
+                    .defineInRange("improvedMolecularAssemblerCraftsPerTickWithoutUpgrades", 8, 1, Integer.MAX_VALUE);
+            improvedMolecularAssemblerCraftsPerTickWith1Upgrade = builder
+                    .comment(craftsPerTickComment("1 upgrade"))
+                    .defineInRange("improvedMolecularAssemblerCraftsPerTickWith1Upgrade", 16, 1, Integer.MAX_VALUE);
+            improvedMolecularAssemblerCraftsPerTickWith2Upgrades = builder
+                    .comment(craftsPerTickComment("2 upgrades"))
+                    .defineInRange("improvedMolecularAssemblerCraftsPerTickWith2Upgrades", 32, 1, Integer.MAX_VALUE);
+            improvedMolecularAssemblerCraftsPerTickWith3Upgrades = builder
+                    .comment(craftsPerTickComment("3 upgrades"))
+                    .defineInRange("improvedMolecularAssemblerCraftsPerTickWith3Upgrades", 64, 1, Integer.MAX_VALUE);
+            improvedMolecularAssemblerCraftsPerTickWith4Upgrades = builder
+                    .comment(craftsPerTickComment("4 upgrades"))
+                    .defineInRange("improvedMolecularAssemblerCraftsPerTickWith4Upgrades", 96, 1, Integer.MAX_VALUE);
+            improvedMolecularAssemblerCraftsPerTickWith5Upgrades = builder
+                    .comment(craftsPerTickComment("5 upgrades"))
+                    .defineInRange("improvedMolecularAssemblerCraftsPerTickWith5Upgrades", 128, 1, Integer.MAX_VALUE);
 
             builder.pop();
         }
